Fetching the cache configuration happens exactly once per session. If the content provider is briefly unavailable, throws, or hands back nothing, the session simply goes without configured cache limits until a new session starts. Callers should be able to ask for a few spaced-out retries when the first request yields no configuration. Existing calls must keep their current single-attempt behaviour.

Today `startFetch` creates a random session id, saves it, and submits one background task to a single-thread executor. That task calls `fetch`, which hands off to `requestConfig`. `requestConfig` queries the content provider and records whether a non-empty config string came back in its `success` flag. On failure the flag only triggers a log line before the method returns void. Nothing upstream can tell that the attempt failed. A null bundle, an empty string or an exception from the resolver therefore means `cacheStore.saveCacheLimits` is never called for that session, with no second chance.

The smallest fix builds on what is already there. `requestConfig` already computes the outcome, so it can return `success` instead of discarding it. The retry loop can then live in a new `fetch` overload that takes a `maxAttempts` count. It stops at the first success and sleeps between attempts, with a delay that grows by attempt number from a one-second base. A matching `startFetch` overload passes the count into the submitted runnable. The existing three-argument `startFetch` and `fetch` delegate with a count of 1, so the call that obtains `newSessionId` behaves exactly as before. I considered resubmitting a new task to the executor for each retry. Sleeping inside the one task is simpler and keeps attempts for a session strictly ordered. I also considered retrying when JSON parsing fails. The flag is set before parsing, though, and a malformed payload is unlikely to fix itself, so only missing or empty responses and resolver exceptions count as failures.

There are a few edge cases. A `maxAttempts` of zero or less is clamped to one, so every call still makes at least one request. If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up rather than swallow it. Because the executor has a single thread, a session that is retrying delays any fetch queued behind it. That is acceptable for a handful of attempts, but it is a reason to keep the counts small. The comment on `success` stays accurate, because the meaning of the flag does not change.

For example, `startFetch(context, store, now)` today runs one request and, if the bundle is null, logs and stops. It still does exactly that afterwards. With `startFetch(context, store, now, 3)` and a provider that returns a null bundle twice and then a valid config, the task waits 1000 ms after the first failure and 2000 ms after the second. The third attempt then succeeds and `saveCacheLimits` is called once. If all three fail, no limits are saved and the failure line is logged three times.

A test should pin down several things. Attempts stop immediately on a non-empty response. The number of provider calls equals the requested count when every response is empty. A count of 0 still yields exactly one call. The original overloads make a single call.

@@ -21,11 +21,30 @@
 
     private static ExecutorService executor;
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void fetch(Context context, String sessionId, CacheStore cacheStore) {
-        requestConfig(context, sessionId, cacheStore);
+        fetch(context, sessionId, cacheStore, 1);
     }
 
-    private static void requestConfig(Context context, String sessionId, CacheStore cacheStore) {
+    public static void fetch(Context context, String sessionId, CacheStore cacheStore, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (requestConfig(context, sessionId, cacheStore)) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean requestConfig(Context context, String sessionId, CacheStore cacheStore) {
         // Stays false unless the provider returned a non-empty config string
         boolean success = false;
         try {
@@ -62,9 +81,14 @@
         if (!success) {
             DebugLog.logInfo(XorStringDecoder.decode(new byte[]{}, 146), XorStringDecoder.decode(new byte[]{}, 251));
         }
+        return success;
     }
 
     public static String startFetch(final Context context, final CacheStore cacheStore, long currentTime) {
+        return startFetch(context, cacheStore, currentTime, 1);
+    }
+
+    public static String startFetch(final Context context, final CacheStore cacheStore, long currentTime, final int maxAttempts) {
         String sessionId = Integer.toString(Math.abs(new Random().nextInt()));
         cacheStore.saveSession(sessionId, currentTime);
         if (executor == null) {
@@ -73,7 +97,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetch(context, sessionId, cacheStore);
+                fetch(context, sessionId, cacheStore, maxAttempts);
             }
         });
         return sessionId;
